Numeric fields in ProgramDataValues only read back as numbers when they are 1, 2, 4 or 8 bytes long. A field of 3, 5, 6 or 7 bytes gives null from getAsDouble, so callers fall back to zero or skip it although the bytes are there. Large 8-byte values also lose their low digits, because Double is the only numeric form on offer.

Every length from 1 to 8 should read as a little-endian unsigned number. Integers should also be readable and writable exactly, with a write refused when the value does not fit. Missing, empty and longer fields still give null.

The class keeps each field as a raw byte array, and getAsDouble turns that array into a number. Today it does so with a when over the array length, with one branch each for Byte.SIZE_BYTES, Short.SIZE_BYTES, Int.SIZE_BYTES and Long.SIZE_BYTES. Each branch wraps the array in a ByteBuffer, sets little-endian order, reads the primitive of that width and converts it through its unsigned type. Everything else lands in the else branch and gives null.

Those four widths come from what ByteBuffer can read, not from what a field may be. On the writing side, putValue treats only sizes above 8 as special: they get a zero-filled array, while any smaller size goes to unsignedToBytesBySize. So a 3-byte field is a legitimate thing to ask for, and putBytes accepts any array at all. The reader is narrower than the writer, and that mismatch is the cause of the gap.

The null is easy to miss because callers treat it as "no value". CmdProgramData and CmdUserProgramData replace it with 0.0, and UserProgramViewModel moves on to the next field. A 3-byte field holding a real setting would then show up as zero or not at all, with nothing to say that the bytes were present but unread.

Take a field holding the bytes 0x56, 0x34, 0x12. Under the present lines the length is 3, no branch matches, and getAsDouble returns null. Read as little-endian unsigned, it is 0x123456, so the new code returns 1193046.0. A 2-byte field with 0x34, 0x12 gives 4660.0 before and after.

The second weakness is precision. The comment in getAsDouble already admits that 8-byte values above 2^53 can lose precision as Double. The bytes 0x01, five zero bytes, 0x20, 0x00 stand for 9007199254740993, which has no exact Double, so the caller gets 9007199254740992.0. Once odd widths are readable, a 7-byte field can pass that mark too. For an identifier or a counter the low digit matters, and the only way round it today is to fetch the raw array and decode it by hand.

I could add branches for 3, 5, 6 and 7 to the when, padding the array to the next primitive width first. That keeps ByteBuffer but doubles the branches for what is really one rule. A loop from the last byte to the first, shifting the result left by eight bits and merging in the next byte, covers every width alike. The ULong it builds is also the exact value I want to offer, so getAsDouble becomes a conversion of that result and the two readings cannot drift apart.

The loop has to widen each byte as unsigned. A Byte of 0xFF is -1, and a direct signed widening would fill the upper bits with ones and spoil the bytes already merged. Going through toUByte and then toULong keeps it at 255. For 1, 2 and 4 bytes the value fits a Double exactly, and for 8 bytes the final step is the same ULong to Double conversion as now, so the four existing widths keep their results.

The limits of the reader stay where they are. An empty array has no matching branch today and gives null, and an unguarded loop would turn it into zero, so I check the length against 1..8 before looping. Arrays longer than 8 bytes also stay null. That matters for putValue, whose oversized fields are only zero filler, and reading them as the number zero would claim something that was never written. The limit of 8 now serves several functions, so I give it one name and let putValue use it as well.

An exact read calls for an exact write, since putValue takes a Double and a large integer is already rounded by the time it arrives. The new writer, putULong, takes a size and a ULong and lays the bytes out lowest first, matching the reader. I build the array there instead of calling unsignedToBytesBySize, which is applied to a Double here. That encoder is probably little-endian too, given how its output is read back, but a test that compares the bytes of both writers for a small value should confirm it.

Because the new writer has no callers yet, it can be strict. It rejects a size outside 1..8 and a value with bits beyond the requested width, both through require, so the caller gets an IllegalArgumentException instead of a silently shortened number. With size 2, 65535 stores 0xFF, 0xFF, while 65536 is refused. The width check needs care at size 8: shifting a 64-bit value by 64 leaves it unchanged, so a full-width field must skip that test. Both checks run before the assignment, so a refused write leaves the map as it was. The behaviour of putValue does not change.

Where the two functions live deserves thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public member would change that number, and any instance serialized earlier would no longer load. I don't know that such data is kept anywhere, but avoiding the risk costs little: top-level extensions in the same file read the same at a Kotlin call site and leave the class's own signature alone. The same reasoning keeps the limit out of a companion object, which would bring a public static field with it.

Existing callers keep compiling, because getAsDouble and putValue keep their signatures. That includes the Java caller, ResolveRelocationStatusLambda, which takes the Double as a Number. What callers can notice is that a 3, 5, 6 or 7 byte field now yields its value where they used to apply a fallback, which is the purpose of the change. The two java.nio imports lose their only use and go, and the opening comment has to state the wider range and mention the exact accessors.

Tests should pin each length from 1 to 8 using bytes with the top bit set, since that is where a sign mistake would appear, and should check null for a missing field, an empty array and a 9-byte one. The 9007199254740993 case should round-trip exactly through the new pair while getAsDouble still gives the rounded figure. For the writer I want the largest value that fits at size 1 and size 8, the first value that does not fit at size 1, and proof that a refusal leaves the earlier bytes in place.

@@ -1,16 +1,18 @@
 /*
  * Stores named fields as raw byte arrays in a concurrent map. Numbers are written through a
- * size-bounded encoder, and fields of 1, 2, 4 or 8 bytes read back as little-endian unsigned
- * Doubles. Equality compares arrays by content, copy gives a separate map over the same arrays,
- * and toString prints each value as hex.
+ * size-bounded encoder, and fields of 1 to 8 bytes read back as little-endian unsigned Doubles.
+ * getAsULong and putULong read and write the same fields as exact integers. Equality compares
+ * arrays by content, copy gives a separate map over the same arrays, and toString prints each
+ * value as hex.
  */
 package com.gardaria.core.data.model
 
 import com.gardaria.transport.core.utils.unsignedToBytesBySize
 import java.io.Serializable
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
+
+/** Longest field, in bytes, that is treated as a number. */
+private const val MAX_NUMBER_BYTES = 8
 
 class ProgramDataValues : ConcurrentHashMap<String, ByteArray>, Serializable {
     constructor() : super()
@@ -61,47 +63,19 @@
      * Sizes above 8 store a zero-filled array of that length instead of encoding value.
      */
     fun putValue(field: String, size: Int, value: Double) {
-        if (size > 8) {
+        if (size > MAX_NUMBER_BYTES) {
             this[field] = ByteArray(size)
         } else {
             this[field] = value.unsignedToBytesBySize(size)
         }
     }
 
+    /**
+     * Reads the same fields as getAsULong and gives null for the same ones. Values above 2^53 can
+     * lose precision as Double.
+     */
     fun getAsDouble(field: String): Double? {
-        val buffer = this[field]
-        if (buffer != null) {
-            // Length picks the width, so [0x34, 0x12] reads as 0x1234, which is 4660.0; 8-byte
-            // values above 2^53 can lose precision as Double, and any other length gives null.
-            return when (buffer.size) {
-                Byte.SIZE_BYTES -> ByteBuffer.wrap(buffer)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .get()
-                    .toUByte()
-                    .toDouble()
-
-                Short.SIZE_BYTES -> ByteBuffer.wrap(buffer)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .getShort()
-                    .toUShort()
-                    .toDouble()
-
-                Int.SIZE_BYTES -> ByteBuffer.wrap(buffer)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .getInt()
-                    .toUInt()
-                    .toDouble()
-
-                Long.SIZE_BYTES -> ByteBuffer.wrap(buffer)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .getLong()
-                    .toULong()
-                    .toDouble()
-
-                else -> null
-            }
-        }
-        return null
+        return getAsULong(field)?.toDouble()
     }
 
     /**
@@ -127,3 +101,34 @@
         return "ProgramDataValues( $s)"
     }
 }
+
+// The exact accessors are extensions because the class is Serializable without a declared
+// serialVersionUID, and new public members would change the computed one.
+
+/**
+ * Reads a field of 1 to 8 bytes as a little-endian unsigned integer, so the bytes 0x56, 0x34, 0x12
+ * give 0x123456. A missing field, an empty array and a longer one give null.
+ */
+fun ProgramDataValues.getAsULong(field: String): ULong? {
+    val buffer = this[field] ?: return null
+    if (buffer.size !in 1..MAX_NUMBER_BYTES) return null
+    var result = 0uL
+    for (i in buffer.indices.reversed()) {
+        // toUByte first, so that bytes from 0x80 up are not sign-extended
+        result = (result shl Byte.SIZE_BITS) or buffer[i].toUByte().toULong()
+    }
+    return result
+}
+
+/**
+ * Stores value as size little-endian bytes. Throws IllegalArgumentException, leaving the field as
+ * it was, when size is not 1 to 8 or value needs more bytes than that.
+ */
+fun ProgramDataValues.putULong(field: String, size: Int, value: ULong) {
+    require(size in 1..MAX_NUMBER_BYTES) { "Size $size is not between 1 and $MAX_NUMBER_BYTES" }
+    // A shift by all 64 bits would leave value unchanged, and at full width everything fits.
+    require(size == MAX_NUMBER_BYTES || (value shr (size * Byte.SIZE_BITS)) == 0uL) {
+        "Value $value does not fit in $size bytes"
+    }
+    this[field] = ByteArray(size) { i -> (value shr (i * Byte.SIZE_BITS)).toByte() }
+}
